A cron expression that stops firing, such as one whose year field lies entirely in the past or that allows only a few more fire times, gives an empty reply today. The simulation should instead return the current time plus however many fire times remain.

The loop asks the expression for the next fire time after dd eight times and stores the result straight back into dd. A cron expression with a year field can run out of fire times. CronExpressionEx probably follows the usual convention of returning null from getNextValidTimeAfter when there is no later match. The code has no check for that. The null goes into the format call and then into dd.getTime(), and one of them throws. The outer catch only prints the error, so strJSONResult is still "" and the caller gets an empty body. It cannot tell whether the expression was invalid or just finished.

I want to stop simulating at the first missing fire time and return what has been collected so far. I will put the result in a local variable and check it before it replaces dd. That way dd is never null, and the one-second step still works on real dates. I considered adding a marker string in place of each missing entry. I decided against it because the other entries are all dates, and a shorter array already says "no more fire times" without changing what the entries mean. Expressions that always have eight future fires behave exactly as before. The header comment promises nine strings, so it must now say up to nine.

Two examples. "0 0 12 * * ? 2000" has nothing after now. Today it gives an empty reply. With the check it gives a one-element array holding only the current time. "0 0 12 1 1 ? 2099-2101" fires three times. Today it also gives an empty reply. With the check it gives four entries: the current time, then "1: …" to "3: …".

A test should cover an expression with no future fires and one with fewer than eight. It should also confirm that an ordinary expression such as "0 0/5 * * * ?" still gives nine entries. Invalid expressions are not affected: the constructor throws before the loop starts, so they still get an empty reply.

@@ -1,6 +1,7 @@
 /*
- * Accepts a JSON object with a cronExpression field and replies with a JSON array of nine strings:
- * the current time, then the next eight fire times numbered 1 to 8. A request must pass a
+ * Accepts a JSON object with a cronExpression field and replies with a JSON array of up to nine
+ * strings: the current time, then the next eight fire times numbered 1 to 8, or fewer when the
+ * expression has no further fire times (for example a year field in the past). A request must pass a
  * Content-Type check and a session check on login and profile before its body is read. Any later
  * failure leaves an empty reply.
  */
@@ -114,7 +115,15 @@
 				lstCronExpressionSimulationResult.add(JWizardCronDateFormaUtil.format(JiangUtilsV2.messageFormat("7.8"), dd));
 
 				for (int i = 1; i <= 8; i++ ) {
-					dd = exp.getNextValidTimeAfter(dd);
+					Date dtNext = exp.getNextValidTimeAfter(dd);
+					
+					// An expression that stops firing has no next time; the list then ends early
+					// with the fire times found so far instead of failing with an empty reply.
+					if (dtNext == null) {
+						break;
+					}
+					
+					dd = dtNext;
 					lstCronExpressionSimulationResult.add(i + ": " + JWizardCronDateFormaUtil.format(JiangUtilsV2.messageFormat("7.8"), dd));
 					
 					// Moves the search start one second past the found time, e.g. a fire time of
